The light palette repeats the same hex value across tokens that belong together, and nothing in the code ties them to each other. Restyling the accent leaves Markdown and rich text links in the old blue, and changing the success green means finding four separate rows. The error and info tokens have the same problem. Each of these families should take its color from a single place, so that a restyle cannot be half done. Every token must keep the exact color it has today, and the comments should explain which tokens move together and which stay independent.

The light palette is a table in which each tokenColorPair call joins a color value to a token. Today every one of the rows I am concerned with spells its value as a hex literal. Accent1, MarkdownLinkColor and RichTextLinkColor each carry 0xFF0170CB, and Success1, SuccessContainer2, OnSuccess1 and BorderSuccess1 each carry 0xFF34A853. The table works, but the relation between these rows exists only in the reader's head and in the comment above the companion object.

That comment is the clearest sign of the weakness. It warns that restyling links means changing both link rows as well as Accent1, and that changing Success1 leaves the other three success tokens untouched. A rule that has to be remembered in prose is easy to miss, and the result of missing it is a palette with two slightly different blues or greens. Nothing would fail to compile, so only someone looking at the screen would notice.

The errors and the info tokens follow the same pattern. Error1 and BorderError1 share 0xFFBA0517, while ErrorContainer2, OnError1 and ErrorBase50 share the brighter 0xFFEA4335. ErrorBase50 is the easiest one to forget, because it sits after the brand rows and not beside the other error tokens. Info1 and Information1 share 0xFF1A73E8, and their two container tokens share 0xFFE8F0FE. The two info names look like parallel spellings of one role, so a difference between them would probably be a mistake.

I want one private constant per family, declared in the companion object next to the table: ACCENT_COLOR, ERROR_COLOR, ERROR_VIVID_COLOR, SUCCESS_COLOR, INFO_COLOR and INFO_CONTAINER_COLOR. The names describe roles and not hues, because a name containing "blue" would become wrong as soon as somebody restyles the accent. Error needs two constants because its rows really use two reds, and merging them would change what is drawn.

Another way would be to build the map first and derive the dependent tokens from entries already in it, for example by reading Accent1 back out for the link tokens. That would add lookups and an ordering rule to what is now a flat table, and it would hide the values of some rows. Constants keep one row per token, so anyone scanning the table still sees every token and where its color comes from. Extra parameters for callers would be a larger promise than this problem calls for, so the constants stay private and the class gains no public surface.

I do not want to name every repeated literal. BorderAccent2 also carries 0xFF1A73E8, but it is an accent border and not an info color, so tying it to INFO_COLOR would make an info restyle change an accent element. The same reasoning applies to AccentContainer2. Both keep their literals, and the comment says so explicitly, because otherwise the next reader may take the matching value for an oversight.

For a concrete case, suppose the accent should become 0xFF005FB2. Under the present lines, changing the Accent1 row gives Accent1 the new value while MarkdownLinkColor and RichTextLinkColor still resolve to 0xFF0170CB. Under the new lines, changing ACCENT_COLOR moves all three to 0xFF005FB2 together. If nobody restyles anything, Accent1 resolves to 0xFF0170CB before and after, and ErrorBase50 resolves to 0xFFEA4335 before and after, so the palette itself is the same.

The types and the initialization order need a short check. A literal such as 0xFF0170CB does not fit in an Int, so Kotlin infers Long both for the inline literal and for a const val holding it, and tokenColorPair receives the same type as now. Because the constants are compile-time values, lightColors can use them safely while the companion object is being initialized. The branding code and the default theme manager both read lightColors by name, and that property keeps its name, its type and its role as a single shared instance.

The comments have to change with the table. The header says that each pair couples one hex literal with one token and that changing a literal affects that token, which is no longer the whole story once some rows refer to a constant. The comment on the companion object says that entries stay independent, which becomes false for the families. I rewrite both to describe the two kinds of row, and I add how to detach a token from its family: give its row a literal of its own.

A useful test would pin the resolved color of each of the sixteen tokens that now use a constant, compared with the literal it carries today. Those expectations should be written out as hex values and not taken from the palette, so that a mistyped constant is caught. It should also check BorderAccent2 against 0xFF1A73E8, since that token is deliberately left outside the info family. Comparing family members only with each other would not be enough, because a wrong shared value would still pass.

@@ -1,11 +1,12 @@
 /*
  * Supplies the built-in light color palette as one shared AgentforceLightColors instance built
- * from a token-to-color table. Each tokenColorPair call couples one hex color literal with one
+ * from a token-to-color table. Each tokenColorPair call couples one color value with one
  * AgentforceColorToken, and buildColorMap gathers those pairs into the Map<String, Color> that the
  * AgentforceColorPalette constructor receives. createDefaultThemeManager passes lightColors as its
- * lightPalette, next to AgentforceDarkColors as the dark one. Editing a literal here changes every
- * component that reads that token from this palette, and adding a token means adding one more pair
- * to the table.
+ * lightPalette, next to AgentforceDarkColors as the dark one. A color value is either a hex literal
+ * in its row or a constant shared by a family of tokens. Editing a literal changes every component
+ * that reads that one token from this palette, editing a constant changes every token of its
+ * family, and adding a token means adding one more pair to the table.
  */
 package com.salesforce.android.agentforcesdk.components.theme
 
@@ -20,13 +21,26 @@
 class AgentforceLightColors(map: Map<String, Color>) : AgentforceColorPalette(map) {
     /**
      * lightColors is built once, when the class is initialized, and the same instance is shared by
-     * every reader. The table holds 54 pairs, each naming a distinct token. Entries stay
-     * independent even where literals repeat. Accent1, MarkdownLinkColor and RichTextLinkColor all
-     * carry 0xFF0170CB. Success1, SuccessContainer2, OnSuccess1 and BorderSuccess1 all carry
-     * 0xFF34A853. So restyling links means editing both link rows, not just Accent1, and changing
-     * Success1 leaves the other three success tokens untouched.
+     * every reader. The table holds 54 pairs, each naming a distinct token. Tokens that must be
+     * restyled together take their value from one of the constants below, so changing the constant
+     * changes the whole family. Rows with a literal stay independent even where the value repeats:
+     * AccentContainer2 and BorderAccent2 currently match INFO_COLOR but do not follow it. To detach
+     * a token from its family, give its row a literal of its own.
      */
     companion object {
+        // Accent1 and the link colors for Markdown and rich text.
+        private const val ACCENT_COLOR = 0xFF0170CB
+        // Error1 and its border.
+        private const val ERROR_COLOR = 0xFFBA0517
+        // The brighter red of ErrorContainer2, OnError1 and ErrorBase50.
+        private const val ERROR_VIVID_COLOR = 0xFFEA4335
+        // Every success token except the pale SuccessContainer1.
+        private const val SUCCESS_COLOR = 0xFF34A853
+        // Info1 and Information1, which name the same role.
+        private const val INFO_COLOR = 0xFF1A73E8
+        // The containers that belong to Info1 and Information1.
+        private const val INFO_CONTAINER_COLOR = 0xFFE8F0FE
+
         /**
          * Object instance of the light schemes.
          */
@@ -44,7 +58,7 @@
                 tokenColorPair(0xFFFFFFFF, AgentforceColorToken.OnSurfaceInverse1),
                 tokenColorPair(0xFFDEDFE1, AgentforceColorToken.Border1),
                 tokenColorPair(0xFFDADCE0, AgentforceColorToken.Border2),
-                tokenColorPair(0xFF0170CB, AgentforceColorToken.Accent1),
+                tokenColorPair(ACCENT_COLOR, AgentforceColorToken.Accent1),
                 tokenColorPair(0xFFF2F2F2, AgentforceColorToken.Accent2),
                 tokenColorPair(0xFFD6E6FF, AgentforceColorToken.Accent3),
                 tokenColorPair(0xFFE9F5FF, AgentforceColorToken.AccentContainer1),
@@ -52,16 +66,16 @@
                 tokenColorPair(0xFFFFFFFF, AgentforceColorToken.OnAccent1),
                 tokenColorPair(0xFF0084FF, AgentforceColorToken.BorderAccent1),
                 tokenColorPair(0xFF1A73E8, AgentforceColorToken.BorderAccent2),
-                tokenColorPair(0xFFBA0517, AgentforceColorToken.Error1),
+                tokenColorPair(ERROR_COLOR, AgentforceColorToken.Error1),
                 tokenColorPair(0xFFFCE8E6, AgentforceColorToken.ErrorContainer1),
-                tokenColorPair(0xFFEA4335, AgentforceColorToken.ErrorContainer2),
-                tokenColorPair(0xFFEA4335, AgentforceColorToken.OnError1),
-                tokenColorPair(0xFFBA0517, AgentforceColorToken.BorderError1),
-                tokenColorPair(0xFF34A853, AgentforceColorToken.Success1),
+                tokenColorPair(ERROR_VIVID_COLOR, AgentforceColorToken.ErrorContainer2),
+                tokenColorPair(ERROR_VIVID_COLOR, AgentforceColorToken.OnError1),
+                tokenColorPair(ERROR_COLOR, AgentforceColorToken.BorderError1),
+                tokenColorPair(SUCCESS_COLOR, AgentforceColorToken.Success1),
                 tokenColorPair(0xFFE6F4EA, AgentforceColorToken.SuccessContainer1),
-                tokenColorPair(0xFF34A853, AgentforceColorToken.SuccessContainer2),
-                tokenColorPair(0xFF34A853, AgentforceColorToken.OnSuccess1),
-                tokenColorPair(0xFF34A853, AgentforceColorToken.BorderSuccess1),
+                tokenColorPair(SUCCESS_COLOR, AgentforceColorToken.SuccessContainer2),
+                tokenColorPair(SUCCESS_COLOR, AgentforceColorToken.OnSuccess1),
+                tokenColorPair(SUCCESS_COLOR, AgentforceColorToken.BorderSuccess1),
                 tokenColorPair(0xFF9AA0A6, AgentforceColorToken.Disabled1),
                 tokenColorPair(0xFFEBEBEB, AgentforceColorToken.DisabledContainer1),
                 tokenColorPair(0xFFE8EAED, AgentforceColorToken.DisabledContainer2),
@@ -71,18 +85,18 @@
                 tokenColorPair(0xFFF9AB00, AgentforceColorToken.Warning1),
                 tokenColorPair(0xFFFEF7E0, AgentforceColorToken.WarningContainer1),
                 tokenColorPair(0xFF8C4B02, AgentforceColorToken.OnWarning1),
-                tokenColorPair(0xFF1A73E8, AgentforceColorToken.Info1),
-                tokenColorPair(0xFFE8F0FE, AgentforceColorToken.InfoContainer1),
-                tokenColorPair(0xFF1A73E8, AgentforceColorToken.Information1),
-                tokenColorPair(0xFFE8F0FE, AgentforceColorToken.InformationContainer1),
+                tokenColorPair(INFO_COLOR, AgentforceColorToken.Info1),
+                tokenColorPair(INFO_CONTAINER_COLOR, AgentforceColorToken.InfoContainer1),
+                tokenColorPair(INFO_COLOR, AgentforceColorToken.Information1),
+                tokenColorPair(INFO_CONTAINER_COLOR, AgentforceColorToken.InformationContainer1),
                 tokenColorPair(0xFFE3F2FD, AgentforceColorToken.BrandBase90),
                 tokenColorPair(0xFF0176D3, AgentforceColorToken.BrandBase50),
-                tokenColorPair(0xFFEA4335, AgentforceColorToken.ErrorBase50),
+                tokenColorPair(ERROR_VIVID_COLOR, AgentforceColorToken.ErrorBase50),
                 tokenColorPair(0xFF0D9DDA, AgentforceColorToken.CloudBlue60),
                 tokenColorPair(0xFF05628A, AgentforceColorToken.AgentAvatarLiveBackground),
                 tokenColorPair(0xFFECF5FE, AgentforceColorToken.UtteranceBackground),
-                tokenColorPair(0xFF0170CB, AgentforceColorToken.MarkdownLinkColor),
-                tokenColorPair(0xFF0170CB, AgentforceColorToken.RichTextLinkColor),
+                tokenColorPair(ACCENT_COLOR, AgentforceColorToken.MarkdownLinkColor),
+                tokenColorPair(ACCENT_COLOR, AgentforceColorToken.RichTextLinkColor),
                 tokenColorPair(0xFF757575, AgentforceColorToken.InputBarPlaceholderColor),
                 tokenColorPair(0xFF757575, AgentforceColorToken.LauncherPlaceholderColor),
                 tokenColorPair(0xFF0176D3, AgentforceColorToken.AuraAvatarIconTint)
